The console view tests check each key or frame mostly by the one part of the view it is meant to change. Nothing says that recalling history leaves the output alone, that a recalled or Tab-completed line runs correctly on Enter, that the command marked in the helper is the one Tab picks, or that a frame leaves a single command's output in place. The oldest history entry is also read only after two Up presses in a row. Please cover these flows without losing any present check, so that a regression between these parts of the view fails a test.

The tests drive the view through key events and then read its labels, which is the right level. The gap is in what they read. After Enter on `pr a b`, the first test checks the output, the info label and the cleared field. After Tab on `HelpC x`, it checks the field, the cursor and the output, but not the info label. If Tab wrote `last input: HelpCommand x` into that label, every present assertion would still pass, although the comment says that Tab only rewrites the field.

The history test has a similar hole. It presses Up once and reads `Help`, then presses Up twice and reads `Print 1`. Suppose the second press did nothing and only the third moved on. The field would still hold `Print 1` at the only point where it is read, so the test would pass. Reading the field after each press separates reaching the oldest entry from staying on it, which are the two claims the comment makes about Up.

That test also never looks at the output while walking the history. I read the output after `help` has run and compare it again after the arrow presses. Printing `1` and showing help should give different texts, so an arrow key that executed the recalled `Print 1` would probably show up here. I keep the help text in a local value instead of writing it out, because its wording is not this test's concern.

The flows that join two keys matter most to a user. Someone recalls a line and presses Enter, or completes a line with Tab and presses Enter, without typing in between. `press` already supports this, since its `typed` argument defaults to null and the field is then left alone. For `pr a b`, Tab should leave `Print a b` in the field, and Enter should then give the output `a;b` and the info text `last input: Print a b`. For history, one more Up from `Help` returns to `Print 1`, and Enter should print `1`. The `1` follows from Print joining its arguments with a semicolon, as `a;b` shows, so a single argument should come out bare.

These cases all need the same three checks after Enter: the output, the info label and the empty field. I put them into one helper, `assertEntered`, which takes the completed line and the expected output. The first test uses it as well, so its three checks stay exactly as strict as they are now. Repeating them in each test would make it easy to forget one of them, most likely the cleared field.

The helper area and Tab should agree on the best match, but no test ties them together. I considered writing the expected command for every prefix, but that would pin the ranking a second time, when the real requirement is agreement. So the new case types a prefix, sends only a key up to refresh the helper, reads the first helper line, and then presses Tab. For `HelpC`, Tab should put `HelpCommand` in the field, so the marked line should be `> HelpCommand`. I compare only the part of the field before the first space, because whether completion adds a trailing space is a separate question. If the helper showed `waiting input...` instead, the comparison would fail, so the case cannot pass without a match.

For frames, the present test runs one update and sees `beat 2`. That does not show that the rerun continues, because a command repeated exactly once would look the same. A second frame should give `beat 3` and leave the field active. The opposite case is a single command, which should run on Enter and not again. I register one that counts its own runs, so that it shows `run 1` after Enter. If a frame wrongly repeated it, the output would be `run 2`. Using `print` there would prove little, since repeating it gives the same text.

The update call in the frame test uses a safe call on `view.root.update`. There, a missing handler would still be caught by the assertion that the field is active. In the single command case the expected result is no change, so a skipped update would let the test pass without testing anything. I therefore move the call into a `frame` helper that asserts the handler is present, which needs the `assertNotNull` import. The step stays at 16 milliseconds.

There is one case I leave out on purpose: what happens to a running Heartbeat when another command is entered. I expect that the new command replaces it, but that depends on `ConsoleLogic`, and the present tests do not state it. It still has to be checked before a test fixes it as the rule.

No production behaviour changes, and every value checked today is still checked. The new expectations rest on what the existing cases establish: the completion of `pr`, the semicolon join, the history order and the rerun on a frame. If one of them fails, two parts of the view probably disagree, and that is the kind of fault these cases should expose.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import ru.fenrador.input.KeyButton
@@ -33,6 +34,18 @@
      */
     private val view = ConsoleViewController(logic).view
 
+    /** Runs one frame; a missing update handler fails the test instead of skipping the frame. */
+    private fun frame() {
+        assertNotNull(view.root.update).update(16.milliseconds)
+    }
+
+    /** Checks what Enter leaves behind: the output, the completed line and an empty field. */
+    private fun assertEntered(line: String, output: String) {
+        assertEquals(output, view.outputText.text)
+        assertEquals("last input: $line", view.commandInfo.text)
+        assertEquals("", view.inputField.text)
+    }
+
     private fun press(button: KeyButton, typed: String? = null) {
         typed?.let { view.inputField.text = it }
         view.inputField.input.input(KeyDown(button), context)
@@ -44,30 +57,44 @@
     @Test
     fun enterRunsTopCompletionAndTabOnlyCompletes() {
         press(KeyButton.ENTER, "pr a b")
-        assertEquals("a;b", view.outputText.text)
         // pr completes to Print; the info label shows the completed line and the field is cleared.
-        assertEquals("last input: Print a b", view.commandInfo.text)
-        assertEquals("", view.inputField.text)
+        assertEntered("Print a b", "a;b")
         press(KeyButton.TAB, "HelpC x")
         assertEquals("HelpCommand x", view.inputField.text)
-        // Tab only rewrites the field and puts the cursor at its end, 13 characters; the output is
-        // unchanged.
+        // Tab only rewrites the field and puts the cursor at its end, 13 characters; the output and
+        // the info label are unchanged.
         assertEquals(13, view.inputField.cursorPosition)
         assertEquals("a;b", view.outputText.text)
+        assertEquals("last input: Print a b", view.commandInfo.text)
+    }
+
+    @Test
+    fun enterRunsLineCompletedByTab() {
+        press(KeyButton.TAB, "pr a b")
+        assertEquals("Print a b", view.inputField.text)
+        press(KeyButton.ENTER)
+        assertEntered("Print a b", "a;b")
     }
 
     @Test
     fun arrowsRecallEarlierCommands() {
         press(KeyButton.ENTER, "print 1")
         press(KeyButton.ENTER, "help")
+        val helpOutput = view.outputText.text
         press(KeyButton.ARROW_UP)
         assertEquals("Help", view.inputField.text)
         press(KeyButton.ARROW_UP)
+        assertEquals("Print 1", view.inputField.text)
         // Up goes from the newest entry to the oldest and stays there; down steps back to Help.
         press(KeyButton.ARROW_UP)
         assertEquals("Print 1", view.inputField.text)
         press(KeyButton.ARROW_DOWN)
         assertEquals("Help", view.inputField.text)
+        // The arrows only fill the field; the recalled line runs on Enter.
+        assertEquals(helpOutput, view.outputText.text)
+        press(KeyButton.ARROW_UP)
+        press(KeyButton.ENTER)
+        assertEntered("Print 1", "1")
     }
 
     @Test
@@ -84,13 +111,39 @@
     }
 
     @Test
+    fun helperMarksCommandThatTabPicks() {
+        for (typed in listOf("h", "pr", "HelpC")) {
+            view.inputField.text = typed
+            release(KeyButton.TAB)
+            val marked = view.helperArea.text.lines().first()
+            press(KeyButton.TAB)
+            assertEquals(marked, "> " + view.inputField.text.substringBefore(' '), "typed: $typed")
+        }
+    }
+
+    @Test
     fun frameUpdateFocusesFieldAndRerunsContinuousCommand() {
         press(KeyButton.ENTER, "heartbeat")
         assertEquals("beat 1", view.outputText.text)
         // Entering leaves the field inactive; the next frame refocuses it and reruns Heartbeat.
         assertFalse(view.inputField.active)
-        view.root.update?.update(16.milliseconds)
+        frame()
         assertTrue(view.inputField.active)
         assertEquals("beat 2", view.outputText.text)
+        // The rerun goes on with every frame, and the field keeps its focus.
+        frame()
+        assertTrue(view.inputField.active)
+        assertEquals("beat 3", view.outputText.text)
+    }
+
+    @Test
+    fun frameUpdateKeepsSingleCommandOutput() {
+        var runs = 0
+        builder.registerSingle(ConsoleCommand("Once", "")) { "run ${++runs}" }
+        press(KeyButton.ENTER, "once")
+        assertEquals("run 1", view.outputText.text)
+        // A single command runs on Enter alone; a frame neither repeats nor clears it.
+        frame()
+        assertEquals("run 1", view.outputText.text)
     }
 }
